Today one bad entry in the reservations response throws away the whole list. If any reservation, or its nested restaurant, lacks a single expected field, the screen never updates. The user sees neither their other reservations nor the empty-state layout, even though the rest of the data is fine. Instead, each reservation should be read on its own. An entry that cannot be read should be left out and logged, and the reservations that did read correctly should still be shown. A response with no usable entries at all should show the empty-state layout.

The success listener reads the response as a result object holding a reservations array. It then walks that array and fills a ReservationInfo and a nested Restaurant for each element. Apart from id, which uses optString, every field of the reservation and every field of the restaurant is read with getString or getJSONObject. Those calls throw JSONException when a key is absent. The whole loop sits inside one try, whose catch only prints the stack trace. The single fillData call comes after the loop, inside that try.

So the cost of one missing key is large. Suppose the server sends two reservations and the second restaurant has no hygiene_rating. The first reservation is parsed and added to mReservationInfos. The second throws at that getString. Control jumps to the outer catch, and fillData never runs. The RecyclerView and the empty-state LinearLayout keep whatever visibility they had before the response. The user gets no feedback at all, although a perfectly good reservation was parsed.

There is also a quieter side effect. After such a partial failure, mReservationInfos holds the half-built list, here just the first entry. The comment before the loop admits as much. If a later request then fails, onLoadFail calls fillData with that partial list. So the screen can end up showing a leftover fragment of an earlier response, rather than the complete list of any one response.

The restaurant object carries close to fifty fields, many of which look optional in practice, such as address lines, logos and hygiene ratings. So it is quite likely that some entries will lack a key now and then. The fragment's job is to list the user's reservations. Showing most of them is far better than showing nothing and leaving the view stuck.

What I want is per-entry tolerance. The parse of each array element becomes its own unit. If anything in that unit throws, that reservation is dropped, the failure is logged along with its index, and the loop moves on. Only after the loop has visited every element does fillData run, with the reservations that survived. An error outside the entries still goes to the outer catch as before. That means a missing result object or a missing reservations array, which the earlier comment already calls out. In that case the views are left untouched. I am not changing what happens when the response as a whole is unusable, only what happens when one element is.

One alternative the code suggests is to switch every getString to optString, the way id already works. I don't want that. It would silently fill empty strings into fields the adapter may depend on, such as the restaurant name, date or time. A reservation with no date would then render as a blank row. Which fields are truly optional is a decision for the server contract, not for this fragment. Skipping the whole entry keeps the current strictness per reservation. It only stops one bad entry from taking down the rest.

I also considered pulling the body of the loop out into a private method that returns a ReservationInfo or throws. That would read well, but it moves the same sixty-odd lines anyway and adds a method that nothing else calls. Wrapping the existing loop body in its own try keeps the mapping exactly where it is and changes no individual field read. It makes the behaviour obvious in one place. The cost is one extra level of indentation on the mapping lines, which I accept.

The inner catch takes JSONException, which is already imported and is what every read in the loop can throw. Anything else, such as a RuntimeException, still escapes to the outer catch. The outer catch already takes Exception, so nothing new can crash the listener. The mReservationInfos.add call and the setRestaurant call move inside the inner try. That way a reservation is added only if both it and its restaurant were read in full. The reservationInfo and restaurantInfo locals stay declared before the loop. A half-filled object left in them after a failure is simply overwritten on the next pass and never reaches the list.

For the log line I use Util.showLog with a string, just as the listener already does for the raw response, and I keep e.printStackTrace for the exception itself to match the file's habit. I include the array index in the message, so whoever reads the log can find the offending element in the logged response just above it.

Going back to the example of two reservations where the second lacks hygiene_rating, the new lines behave differently. The first is added. The second throws inside its own try, is logged as skipped at index 1, and is not added. The loop ends, and fillData sees a non-empty list of one. It builds the adapter over that single entry, hides llreservationListing and shows the RecyclerView. Under the present lines, the same response leaves both views unchanged.

Take a second example, a response of three reservations where every nested restaurant lacks status. Today the first entry throws, and again nothing is redrawn. With the change, all three are skipped and mReservationInfos ends up as a fresh empty list. fillData then takes its null-or-empty branch, shows llreservationListing and hides the RecyclerView. That is the honest outcome for a response with no usable entries. An empty reservations array behaves as it does now: the loop does not run, and the empty layout is shown.

Several comments become false and need mending. The class header says the listener parses the JSON and replaces the list; it should say that unreadable reservations are skipped. The field comment on mReservationInfos should say the list holds only the entries that parsed. The comment before the loop currently says a failure partway leaves the entries before it. Now a failure skips that entry and the loop continues. The comment about optString and getString says a missing key abandons the whole parse; it now abandons only that reservation. The comment before fillData says it is reached only when every reservation parsed, which is no longer true. The outer catch comment speaks of any parse error; it should name the response-level failures it now covers.

The partial-list side effect also goes away. mReservationInfos is still replaced with a fresh list at the start of a successful response. Now that fresh list always holds a complete, filtered set from that one response before fillData runs. So a later onLoadFail redraws a coherent list, unless the response-level parse fails after the reset. That case is unchanged: a missing result object throws before the reset, and a missing reservations array throws before it too, so the earlier list survives.

A test should feed the listener JSON directly, probably under a Robolectric-style setup so the views exist. It should cover four cases. First, two valid reservations give two entries and a visible list. Second, one valid and one with a missing restaurant field give exactly one entry, the valid one, with the list shown. Third, all-invalid entries give an empty list and the empty layout shown. Fourth, a response with no result object leaves the list and the visibilities as they were. The test should also check that the kept entry keeps its values, for example its id and restaurant name, so the reindented mapping is proven unchanged.

@@ -2,9 +2,10 @@
  * Requests the reservation list from the web service and shows it in a RecyclerView, or shows the
  * llreservationListing layout instead when there is nothing to list. onCreateView inflates the
  * layout, binds both views and sends the request with commonListioner as callback. On success the
- * listener parses the JSON into ReservationInfo objects, each with a nested Restaurant, replaces
- * mReservationInfos and calls fillData. On failure it calls fillData with whatever list is already
- * held. The views must be bound before fillData runs, because it dereferences both.
+ * listener parses the JSON into ReservationInfo objects, each with a nested Restaurant, skipping and
+ * logging any reservation that cannot be parsed, replaces mReservationInfos with the rest and calls
+ * fillData. On failure it calls fillData with whatever list is already held. The views must be
+ * bound before fillData runs, because it dereferences both.
  */
 package com.sollero.allfragment;
 
@@ -50,7 +51,8 @@
     /**
      * Starts as an empty list, so a failure before any successful response still makes fillData
      * show the empty layout. Each successful response replaces it with a new list rather than
-     * appending, so a repeat request leaves no stale entries.
+     * appending, so a repeat request leaves no stale entries. The new list holds only the
+     * reservations that parsed completely.
      */
     private ArrayList<ReservationInfo> mReservationInfos = new ArrayList<>();
     private ReservationListAdapter mReservationListAdapter;
@@ -118,94 +120,101 @@
                 JSONArray reservatioList = jObject.getJSONArray("reservations");
                 ReservationInfo reservationInfo;
                 Restaurant restaurantInfo;
-                // A fresh list is built here, so if parsing fails partway the field holds only the
-                // entries added before the failure.
+                // A fresh list is built here. Each reservation is parsed on its own, so one that
+                // fails is logged and left out while the loop goes on with the next.
                 mReservationInfos = new ArrayList<>();
                 for (int i = 0; i < reservatioList.length(); i++) {
-                    reservationInfo = new ReservationInfo();
-                    JSONObject reservationJObject = reservatioList.getJSONObject(i);
-                    // Only id uses optString, which returns a default instead of throwing when the
-                    // key is absent. Every other field of the reservation and its restaurant uses
-                    // getString, which throws on a missing key and abandons the whole parse.
-                    reservationInfo.setId(reservationJObject.optString("id"));
-                    reservationInfo.setRestaurant_id(reservationJObject.getString("restaurant_id"));
-                    reservationInfo.setNo_of_person(reservationJObject.getString("no_of_person"));
-                    reservationInfo.setStatus(reservationJObject.getString("status"));
-                    reservationInfo.setDate(reservationJObject.getString("date"));
-                    reservationInfo.setTime(reservationJObject.getString("time"));
-
-                    // Each reservation must carry a nested restaurant object, which is mapped
-                    // field by field onto a new Restaurant.
-                    JSONObject restInfoJsonObject = reservationJObject.getJSONObject("restaurant");
-                    restaurantInfo = new Restaurant();
-                    restaurantInfo.setId(restInfoJsonObject.getString("id"));
-                    restaurantInfo.setSls_restaurant_data_id(restInfoJsonObject.getString("sls_restaurant_data_id"));
-                    restaurantInfo.setRestaurantName(restInfoJsonObject.getString("name"));
-                    restaurantInfo.setFirstName(restInfoJsonObject.getString("contact_first_name"));
-                    restaurantInfo.setLastName(restInfoJsonObject.getString("contact_last_name"));
-                    restaurantInfo.setLastName(restInfoJsonObject.getString("contact_last_name"));
-
-                    restaurantInfo.setAddress1(restInfoJsonObject.getString("address_line1"));
-                    restaurantInfo.setAddress2(restInfoJsonObject.getString("address_line2"));
-                    restaurantInfo.setAddress3(restInfoJsonObject.getString("address_line3"));
-
-                    restaurantInfo.setCountry(restInfoJsonObject.getString("county"));
-                    restaurantInfo.setPostCode(restInfoJsonObject.getString("postcode"));
-                    restaurantInfo.setLatituted(restInfoJsonObject.getString("latitude"));
-                    restaurantInfo.setLongituted(restInfoJsonObject.getString("longitude"));
-                    restaurantInfo.setSales_region_id(restInfoJsonObject.getString("sales_region_id"));
-
-                    restaurantInfo.setDelivery_status(restInfoJsonObject.getString("delivery_status"));
-                    restaurantInfo.setDelivery_time(restInfoJsonObject.getString("delivery_time"));
-                    restaurantInfo.setDefault_delivery_time(restInfoJsonObject.getString("default_delivery_time"));
-                    restaurantInfo.setMin_delivery_value(restInfoJsonObject.getString("min_delivery_value"));
-                    restaurantInfo.setReservation_status(restInfoJsonObject.getString("reservation_status"));
-                    restaurantInfo.setCollection_status(restInfoJsonObject.getString("collection_status"));
-
-
-                    restaurantInfo.setCollection_time(restInfoJsonObject.getString("collection_time"));
-                    restaurantInfo.setDefault_collection_time(restInfoJsonObject.getString("default_collection_time"));
-                    restaurantInfo.setMin_collection_value(restInfoJsonObject.getString("min_collection_value"));
-                    restaurantInfo.setFeatured(restInfoJsonObject.getString("featured"));
-                    restaurantInfo.setUrl(restInfoJsonObject.getString("url"));
-                    restaurantInfo.setAccept_card(restInfoJsonObject.getString("accept_card"));
-                    restaurantInfo.setCard_charge(restInfoJsonObject.getString("card_charge"));
-                    restaurantInfo.setBusiness_type(restInfoJsonObject.getString("business_type"));
-                    restaurantInfo.setStatus(restInfoJsonObject.getString("status"));
-
-                    restaurantInfo.setHas_kukd_points(restInfoJsonObject.getString("has_kukd_points"));
-                    restaurantInfo.setHas_meal_deals(restInfoJsonObject.getString("has_meal_deals"));
-                    restaurantInfo.setHas_halal_food(restInfoJsonObject.getString("has_halal_food"));
-                    restaurantInfo.setAccept_cash(restInfoJsonObject.getString("accept_cash"));
-                    restaurantInfo.setLive_date(restInfoJsonObject.getString("live_date"));
-
-                    restaurantInfo.setSecurity_check(restInfoJsonObject.getString("security_check"));
-                    restaurantInfo.setMaster_switch(restInfoJsonObject.getString("master_switch"));
-                    restaurantInfo.setReceive_order_via(restInfoJsonObject.getString("receive_order_via"));
-                    restaurantInfo.setJson_updated_at(restInfoJsonObject.getString("json_updated_at"));
-                    restaurantInfo.setUuid(restInfoJsonObject.getString("uuid"));
-
-                    restaurantInfo.setHas_desktop_logo(restInfoJsonObject.getString("has_desktop_logo"));
-                    restaurantInfo.setHas_mobile_logo(restInfoJsonObject.getString("has_mobile_logo"));
-                    restaurantInfo.setHas_system_logo(restInfoJsonObject.getString("has_system_logo"));
-                    restaurantInfo.setCuisine_types_id(restInfoJsonObject.getString("cuisine_types"));
-                    restaurantInfo.setSold_by(restInfoJsonObject.getString("sold_by"));
-
-                    restaurantInfo.setHygiene_rating(restInfoJsonObject.getString("hygiene_rating"));
-                    restaurantInfo.setCreated_at(restInfoJsonObject.getString("created_at"));
-                    restaurantInfo.setTest_restaurant(restInfoJsonObject.getString("test_restaurant"));
-                    restaurantInfo.setAccount_mgr(restInfoJsonObject.getString("account_mgr"));
-                    restaurantInfo.setLive_flag_bit(restInfoJsonObject.getString("live_flag_bit"));
-                    reservationInfo.setRestaurant(restaurantInfo);
-
-                    mReservationInfos.add(reservationInfo);
+                    try {
+                        reservationInfo = new ReservationInfo();
+                        JSONObject reservationJObject = reservatioList.getJSONObject(i);
+                        // Only id uses optString, which returns a default instead of throwing when
+                        // the key is absent. Every other field of the reservation and its restaurant
+                        // uses getString, which throws on a missing key and abandons this reservation.
+                        reservationInfo.setId(reservationJObject.optString("id"));
+                        reservationInfo.setRestaurant_id(reservationJObject.getString("restaurant_id"));
+                        reservationInfo.setNo_of_person(reservationJObject.getString("no_of_person"));
+                        reservationInfo.setStatus(reservationJObject.getString("status"));
+                        reservationInfo.setDate(reservationJObject.getString("date"));
+                        reservationInfo.setTime(reservationJObject.getString("time"));
+
+                        // Each reservation must carry a nested restaurant object, which is mapped
+                        // field by field onto a new Restaurant.
+                        JSONObject restInfoJsonObject = reservationJObject.getJSONObject("restaurant");
+                        restaurantInfo = new Restaurant();
+                        restaurantInfo.setId(restInfoJsonObject.getString("id"));
+                        restaurantInfo.setSls_restaurant_data_id(restInfoJsonObject.getString("sls_restaurant_data_id"));
+                        restaurantInfo.setRestaurantName(restInfoJsonObject.getString("name"));
+                        restaurantInfo.setFirstName(restInfoJsonObject.getString("contact_first_name"));
+                        restaurantInfo.setLastName(restInfoJsonObject.getString("contact_last_name"));
+                        restaurantInfo.setLastName(restInfoJsonObject.getString("contact_last_name"));
+
+                        restaurantInfo.setAddress1(restInfoJsonObject.getString("address_line1"));
+                        restaurantInfo.setAddress2(restInfoJsonObject.getString("address_line2"));
+                        restaurantInfo.setAddress3(restInfoJsonObject.getString("address_line3"));
+
+                        restaurantInfo.setCountry(restInfoJsonObject.getString("county"));
+                        restaurantInfo.setPostCode(restInfoJsonObject.getString("postcode"));
+                        restaurantInfo.setLatituted(restInfoJsonObject.getString("latitude"));
+                        restaurantInfo.setLongituted(restInfoJsonObject.getString("longitude"));
+                        restaurantInfo.setSales_region_id(restInfoJsonObject.getString("sales_region_id"));
+
+                        restaurantInfo.setDelivery_status(restInfoJsonObject.getString("delivery_status"));
+                        restaurantInfo.setDelivery_time(restInfoJsonObject.getString("delivery_time"));
+                        restaurantInfo.setDefault_delivery_time(restInfoJsonObject.getString("default_delivery_time"));
+                        restaurantInfo.setMin_delivery_value(restInfoJsonObject.getString("min_delivery_value"));
+                        restaurantInfo.setReservation_status(restInfoJsonObject.getString("reservation_status"));
+                        restaurantInfo.setCollection_status(restInfoJsonObject.getString("collection_status"));
+
+
+                        restaurantInfo.setCollection_time(restInfoJsonObject.getString("collection_time"));
+                        restaurantInfo.setDefault_collection_time(restInfoJsonObject.getString("default_collection_time"));
+                        restaurantInfo.setMin_collection_value(restInfoJsonObject.getString("min_collection_value"));
+                        restaurantInfo.setFeatured(restInfoJsonObject.getString("featured"));
+                        restaurantInfo.setUrl(restInfoJsonObject.getString("url"));
+                        restaurantInfo.setAccept_card(restInfoJsonObject.getString("accept_card"));
+                        restaurantInfo.setCard_charge(restInfoJsonObject.getString("card_charge"));
+                        restaurantInfo.setBusiness_type(restInfoJsonObject.getString("business_type"));
+                        restaurantInfo.setStatus(restInfoJsonObject.getString("status"));
+
+                        restaurantInfo.setHas_kukd_points(restInfoJsonObject.getString("has_kukd_points"));
+                        restaurantInfo.setHas_meal_deals(restInfoJsonObject.getString("has_meal_deals"));
+                        restaurantInfo.setHas_halal_food(restInfoJsonObject.getString("has_halal_food"));
+                        restaurantInfo.setAccept_cash(restInfoJsonObject.getString("accept_cash"));
+                        restaurantInfo.setLive_date(restInfoJsonObject.getString("live_date"));
+
+                        restaurantInfo.setSecurity_check(restInfoJsonObject.getString("security_check"));
+                        restaurantInfo.setMaster_switch(restInfoJsonObject.getString("master_switch"));
+                        restaurantInfo.setReceive_order_via(restInfoJsonObject.getString("receive_order_via"));
+                        restaurantInfo.setJson_updated_at(restInfoJsonObject.getString("json_updated_at"));
+                        restaurantInfo.setUuid(restInfoJsonObject.getString("uuid"));
+
+                        restaurantInfo.setHas_desktop_logo(restInfoJsonObject.getString("has_desktop_logo"));
+                        restaurantInfo.setHas_mobile_logo(restInfoJsonObject.getString("has_mobile_logo"));
+                        restaurantInfo.setHas_system_logo(restInfoJsonObject.getString("has_system_logo"));
+                        restaurantInfo.setCuisine_types_id(restInfoJsonObject.getString("cuisine_types"));
+                        restaurantInfo.setSold_by(restInfoJsonObject.getString("sold_by"));
+
+                        restaurantInfo.setHygiene_rating(restInfoJsonObject.getString("hygiene_rating"));
+                        restaurantInfo.setCreated_at(restInfoJsonObject.getString("created_at"));
+                        restaurantInfo.setTest_restaurant(restInfoJsonObject.getString("test_restaurant"));
+                        restaurantInfo.setAccount_mgr(restInfoJsonObject.getString("account_mgr"));
+                        restaurantInfo.setLive_flag_bit(restInfoJsonObject.getString("live_flag_bit"));
+                        reservationInfo.setRestaurant(restaurantInfo);
+
+                        // Added only once the reservation and its restaurant are fully read.
+                        mReservationInfos.add(reservationInfo);
+                    } catch (JSONException e) {
+                        Util.showLog("..myOrderRequest skipped reservation.." + i);
+                        e.printStackTrace();
+                    }
                 }
-                // Reached only when every reservation parsed, so the views switch over once with
-                // the complete list.
+                // Reached once every reservation has been visited, so the views switch over once
+                // with all the reservations that parsed.
                 fillData();
             } catch (Exception e) {
-                // On any parse error the exception is only logged and fillData is not called, so
-                // both views keep the visibility they had before this response.
+                // An error outside the individual reservations, such as a missing result object or
+                // reservations array, is only logged and fillData is not called, so both views keep
+                // the visibility they had before this response.
                 e.printStackTrace();
             }
         }
